The search over the app list only finds a row when its label contains the whole query as one unbroken piece. Typing the words in another order finds nothing, and neither does typing a package name, which is often the only way to tell similarly labelled apps apart. Please let a query match when each of its space-separated words matches, in any order, and let a word written like a package name match the package name too. Spaces should only separate words, so a blank query keeps every row. Ordinary words must not start matching package names, and rows found today must still be found.

Today filter makes a single check: appLabelLowerCase.contains(query.toString()). The query is one literal string, spaces included, and the lowercased label is the only text it is compared with. This causes both gaps. Words in a different order from the label never form a contiguous substring, and the package name is not consulted at all, although the item receives it through info.

Take an app labelled "Photo Editor" with the package name com.example.shots. Its appLabelLowerCase is "photo editor". The query "editor photo" returns false now, because that exact sequence does not occur in the label. With the query split at spaces, "editor" and "photo" are each found in the label, so the row is accepted. The query "example.shots" also returns false now. It becomes one word with a dot between other characters, the label check fails, and the check against the lowercased package name succeeds.

The simplest way to support package names would be to test every word against them, but that would spoil ordinary searches. Very many package names start with "com", so typing "co" on the way to a longer word would keep nearly the whole list. I therefore consult the package name only when the word has a dot left after dots are trimmed from its ends. "com" is still compared with the label alone, and so is "dr.", which trims to "dr" and is more likely part of a label. The cost is that a single segment such as "shots" does not find the app by package name. I accept that, because the user can type "example.shots" instead.

Rows found today stay found. If the label contains the whole query, it also contains every piece that results from splitting that query at spaces, so each word passes the label check. The new rule can only accept additional rows. Requiring all words, rather than any of them, means that each further word narrows the result, which is what someone typing a second word expects.

Spaces do change meaning slightly. A query of one space now matches "photo editor" but not "camera", because only the first label contains a space. After the change such a query has no words, and all on an empty list is true, so both rows are kept. Similarly, "photo " with a trailing space rejects a label "Photos" today and will accept it. The empty query already accepts every row, since any string contains the empty string, and it continues to do so. I split only at the ordinary space character, so any other whitespace character stays part of its word.

Case handling stays as it is documented: the query is used as given, and the caller is expected to lowercase it. For that to work with package names, which may contain capitals, the item needs a lowercase copy of the package name too. I build it with Locale.getDefault(), the same rule the label uses, so a query that the caller lowercases once suits both texts. The copy is made at construction, next to the label's, so filter does not have to lowercase anything for each row. A null query still becomes the text "null", which is a single word without a dot and is therefore compared with the label only.

The constructor parameters do not change, so ValreLixViewModel can keep creating items from a context, an ApplicationInfo and the selection flag. The signature of filter stays the same too. The comment at the top of the file speaks of one lowercase copy, which would become false, so it has to mention both copies and the matching by words. The comment on filter also needs to describe the new rule.

Tests should pin down the reordered words, a query where one word matches and another does not, and a dotted word found only in the package name. They should also check that "com" and "dr." do not match through the package name, that a package name with capitals is found by a lowercase query, and that empty and blank queries accept the row. One mixed query, such as "photo example.shots", is worth adding, because its two words are satisfied by different texts.

@@ -1,8 +1,9 @@
 /*
  * Represents one installed app as a list row with its icon, label and a switch showing
  * isExcludedItem. The label is resolved once at construction, falling back to the package name
- * when the package is not found. A lowercase copy is kept for filter. bindViewHolder only copies
- * these fields into the holder.
+ * when the package is not found. Lowercase copies of the label and of the package name are kept for
+ * filter, which matches a query word by word. bindViewHolder only copies the label, the icon and
+ * the switch state into the holder.
  */
 package lorvovia
 
@@ -36,6 +37,9 @@
 
     private lateinit var appLabelLowerCase: String
 
+    // Only compared with query words that are written like a package name, see matchesWord.
+    private val packageNameLowerCase: String
+
     init {
         if (appLabel == null) {
             appLabel = try {
@@ -58,6 +62,9 @@
             // Lowercased with the default locale, so matching follows the device language rules.
             appLabelLowerCase = appLabel!!.lowercase(Locale.getDefault())
         }
+
+        // Same locale as for the label, so a query lowercased once can be compared with both.
+        packageNameLowerCase = info.packageName.lowercase(Locale.getDefault())
     }
     
     /**
@@ -99,10 +106,32 @@
     }
     
     /**
+     * Accepts the row when every space-separated word of the query matches, in any order. A query
+     * without words accepts every row.
+     *
      * The query is used as given, so matching is case-sensitive unless the caller lowercases it. A
      * null query becomes the text "null".
      */
     override fun filter(query: String?): Boolean {
-        return appLabelLowerCase.contains(query.toString())
+        return query.toString()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
     }
+
+    /**
+     * A word is looked up in the label first. The package name is only consulted for words written
+     * like one, because a plain "com" would otherwise match almost every app.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (appLabelLowerCase.contains(word)) {
+            return true
+        }
+        return isPackageNameLike(word) && packageNameLowerCase.contains(word)
+    }
+
+    /**
+     * Requires a dot between other characters, so that an abbreviation such as "dr." does not count.
+     */
+    private fun isPackageNameLike(word: String): Boolean = word.trim('.').contains('.')
 }
